Today a single failed image upload ends the whole task. Any result other than "1", including a short network hiccup, drops the remaining image stack, marks the image and the task as failed (status 3) and broadcasts the failure. The user then has to republish the task by hand, even though most of its images may already be on the server.

A failed image should be sent again automatically a small, fixed number of times before the task is given up. Listeners should see a failure broadcast only after the last attempt fails. Success, progress and start broadcasts should stay as they are.

Right now `onUploadResult` has only two outcomes. When the result is exactly "1", the image goes to status 2, a status 2 item is broadcast on the image action, and the next image is popped from the shared stack, or the task is published once the stack is empty. Any other result goes straight to the failure branch. That branch removes the stack from `taskImgStacks`, writes status 3 to the image and, if it exists, to the `TaskInfoEntity`, and broadcasts the status 3 item on both the task and the image action. A single transient error therefore aborts a task that may hold many images, and nothing in this class ever tries again.

The natural fix is to retry the same image before treating the failure as final. Every upload here, including the next image after a success, runs as a fresh task started through `uploadService.uploadImage(getTaskEntity(), ...)`. The retry can take that same path with the failed `imgEntity` instead of a popped one. The image was already popped when its task started, so it is not on the stack any more. The new task's `onPreExecute` then sets the image back to status 1, reads the left count from the stack, which is unchanged because nothing is popped, and sends the usual 165 start broadcast with process 0. To a listener, a retry looks exactly like a new upload of that image starting, so I need no new status code. The receivers probably switch on the existing values, and inventing one would change what they are sent.

The harder part is counting attempts. Since each retry is a new `UploadImgTask`, a counter in an instance field would reset to zero every time and the retry would never end. The `uploadItem` field has the same limitation: it only lives as long as one task. I could pass the count through `uploadImage`, but that means changing the service's signature, and the service is not the place I am working on. Extending the constructor would also ripple into the service, which currently calls `new UploadImgTask(this)`, and that call has to keep compiling unchanged. So I keep a static `ConcurrentHashMap` of failed attempts keyed by `String.valueOf(imgEntity.getId())`. This is the same id the class already puts into `tasksubId`, so it probably identifies one stored image. Callbacks may come from different threads, which is why I use a concurrent map rather than a plain `HashMap`.

The limit is a constant, `MAX_UPLOAD_ATTEMPTS = 3`, and it counts total sends including the first. In `retryUpload` the failed count is computed as the stored value plus one. If that reaches the limit, the method returns false and the old failure handling runs. Otherwise it stores the new count, logs it and starts a new task. The first two failures therefore retry, and the third is final. An entry must not linger once the image is done, so I clear it on success right after the image is written with status 2, and on the final failure before the stack is removed. Without that, a later attempt to publish the same image would start with a stale count.

Here is one concrete case. Suppose an image fails once with result "0" and then succeeds. Under the present lines, the first "0" removes the stack, stores status 3 on the image and the task, and sends two status 3 broadcasts, and the upload is over. Under the new lines, the first "0" stores 1 in the map and starts a new task for the same image. That task broadcasts 165 with the unchanged left count. When it receives "1", the map entry is cleared and the flow continues exactly as a normal success.

Now a second case, where the result is null three times in a row. The first null stores 1 and retries, and the second stores 2 and retries. The third computes 3, which is not below the limit, so it falls through to the original branch: the map entry is cleared, the stack is removed, the image and the task get status 3, and the same two status 3 broadcasts go out. That end state is identical to today's single failure. It simply arrives two attempts later.

There is one guard I do want in the retry path. `onPreExecute` calls `imgStack.size()` on whatever `taskImgStacks` returns for the record key. If the stack has been taken out of the map meanwhile, for example by a failure in another path or by the service itself, a retry would crash in the next task's `onPreExecute`. So `retryUpload` first checks that the stack is still registered. If it is not, the retry is skipped and the failure is treated as final. This keeps retries tied to a task that the service still considers active.

The record key is built by string concatenation in two places, once in `onPreExecute` and once in the success branch, and the retry check needs it a third time. I move it into a small static `stackKey` helper so all three lookups agree. I deliberately leave the removal in the failure branch as it is, keyed by the task's id and type. Whether that key always matches the record key is a question for the service and the data model, and quietly changing which entry gets dropped would be a separate behaviour change.

I am also not adding a delay between attempts. Doing so would need a scheduler or a handler that this class does not use today. The upload already runs asynchronously, and a fixed small limit prevents endless loops on a permanently broken image. If rapid retries turn out to be a problem on bad networks, a backoff could be added later in the service that owns the threads.

Some comments need to change. The header comment says that on failure the task drops the stack and sets status 3, which stops being true for the first failures, so it now describes the retry and when the final failure happens. The comment above the `"1".equals(result)` check is still true, but it should say that the failure branch retries first. The new static fields get their own doc comments, which explain why the count lives outside the instance.

For a test, the key points are as follows. With a stubbed service whose stack is registered, two non-"1" results must each lead to exactly one `uploadImage` call with the same entity and no status 3 broadcast. The third must remove the stack, write status 3 to the image and the task, and send both broadcasts. A success after one failure must clear the counter, so that a later run for that image gets the full number of attempts again. With the stack absent from the map, the first failure must already be final and must not call `uploadImage`.

Everything a caller of this class sees otherwise stays as it is. The constructor signature is unchanged, the broadcast actions and extras are unchanged, and the status values 1, 2, 3 and 165 are unchanged. The only visible difference is that a failed image may show another start broadcast instead of an immediate status 3.

@@ -2,9 +2,10 @@
  * Per-image upload for UploadImgService, built on AsyncUploadTask. onPreExecute gives the image
  * status 1 and broadcasts a start item with status 165, process 0 and the count of images left.
  * onProgress broadcasts the percentage. onUploadResult either continues with the next image from
- * the shared stack or, on failure, drops the stack and gives both the image and the task status 3.
- * The uploadItem field carries the identifiers and left count from onPreExecute into the later
- * callbacks.
+ * the shared stack or, on failure, sends the same image again through a new task while it has
+ * attempts left and its stack is still registered. Only when no attempt is left does it drop the
+ * stack and give both the image and the task status 3. The uploadItem field carries the
+ * identifiers and left count from onPreExecute into the later callbacks.
  */
 package com.ralnevio.yuewuhe.service;
 
@@ -16,7 +17,9 @@
 import com.ralnevio.yuewuhe.data.entity.UploadItem;
 import com.ralnevio.yuewuhe.utils.AsyncUploadTask;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 class UploadImgTask extends AsyncUploadTask {
 
@@ -31,6 +34,18 @@
 	 * its status changes afterwards.
 	 */
 	private UploadItem uploadItem = new UploadItem();
+
+	/**
+	 * How many times one image may be sent in total, the first attempt included, before the task is
+	 * marked as failed.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts per image id. Each retry runs in a new task, so the count cannot live in an
+	 * instance field; it is cleared as soon as the image succeeds or finally fails.
+	 */
+	private static final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public void onProgress(Integer cursorProgress) {
@@ -52,16 +67,17 @@
 	public void onUploadResult(String result) {
 		UploadImgEntity imgEntity = getImgEntity();
 		// Only the exact string "1" counts as success; any other result, including null, takes the
-		// failure branch.
+		// failure branch, which first tries to send the same image again.
 		if ("1".equals(result)) {
 			imgEntity.setUploadStatus(2);
 			ImgUploadDB.getInstance(uploadService).update(imgEntity);
+			clearFailedAttempts(imgEntity);
 			// 更改发送状态
 			uploadItem.setStatus(2);
 			uploadService.sendUploadBroadcast("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG", "com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG_DATA", uploadItem);
 			LogUtils.logInfo("test", imgEntity.getServerPicUrl() + "上传成功");
 			// 判断是否全部上次完成
-			Stack<UploadImgEntity> imgStack = uploadService.taskImgStacks.get(imgEntity.getRecordeId() + "_" + imgEntity.getRecordeType());
+			Stack<UploadImgEntity> imgStack = uploadService.taskImgStacks.get(stackKey(imgEntity));
 			// The next image uploads through a new task on the same service. Once the stack is
 			// empty, the task is published and the empty stack stays in the map.
 			if (!imgStack.isEmpty()) {
@@ -73,6 +89,12 @@
 			}
 		} else {
 			// 上传失败了
+			// A retry starts a new task for the same image; the failure is only final once no
+			// attempt is left or the stack is gone.
+			if (retryUpload(imgEntity)) {
+				return;
+			}
+			clearFailedAttempts(imgEntity);
 			uploadService.taskImgStacks.remove(getTaskEntity().getTaskId() + "_" + getTaskEntity().getTasktype());
 			imgEntity.setUploadStatus(3);
 			ImgUploadDB.getInstance(uploadService).update(imgEntity);
@@ -104,7 +126,7 @@
 		uploadItem.setTaskId(getTaskEntity().getTaskId());
 		uploadItem.setTasksubId(String.valueOf(getImgEntity().getId()));
 		uploadItem.setType(getTaskEntity().getTasktype());
-		Stack<UploadImgEntity> imgStack = uploadService.taskImgStacks.get(imgEntity.getRecordeId() + "_" + imgEntity.getRecordeType());
+		Stack<UploadImgEntity> imgStack = uploadService.taskImgStacks.get(stackKey(imgEntity));
 		uploadItem.setLeftcount(imgStack.size());
 
 		UploadItem uploadItem = new UploadItem();
@@ -118,4 +140,33 @@
 		uploadService.sendUploadBroadcast("com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG", "com.ralnevio.yuewuhe.UploadImgService.ACTION_UPLOAD_IMG_DATA", uploadItem);
 	}
 
+	/**
+	 * Sends the same image again through a new task when it still has attempts left and its stack is
+	 * still registered with the service, so that the next onPreExecute finds it. Returns false when
+	 * the failure has to be handled as final.
+	 */
+	private boolean retryUpload(UploadImgEntity imgEntity) {
+		if (uploadService.taskImgStacks.get(stackKey(imgEntity)) == null) {
+			return false;
+		}
+		String imgKey = String.valueOf(imgEntity.getId());
+		Integer failed = failedAttempts.get(imgKey);
+		int failedCount = (failed == null ? 0 : failed) + 1;
+		if (failedCount >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		failedAttempts.put(imgKey, failedCount);
+		LogUtils.logInfo("test", imgEntity.getServerPicUrl() + "上传失败,第" + failedCount + "次重试");
+		uploadService.uploadImage(getTaskEntity(), imgEntity);
+		return true;
+	}
+
+	private static void clearFailedAttempts(UploadImgEntity imgEntity) {
+		failedAttempts.remove(String.valueOf(imgEntity.getId()));
+	}
+
+	private static String stackKey(UploadImgEntity imgEntity) {
+		return imgEntity.getRecordeId() + "_" + imgEntity.getRecordeType();
+	}
+
 }
